The build preview shown while placing a segment can contradict itself. The tint comes from one validity check and the marker texture from a different one, so the player can see the accepted tint next to the "invalid" marker, or a rejected tint next to the "valid" marker. Nobody can tell from that whether the placement will be taken. The preview should give one clear answer. It should show valid only when both checks agree that the placement is acceptable, and show invalid for both the tint and the marker whenever either check rejects it.

In phase 3, with a hover target present, drawMain does two things. It tints the context with Color.n or Color.z depending on this.buildSegment.isValidPlacement(). It then draws the effect object and picks the marker texture from this.buildSegment.effectObject.getStateInfo().isValid(). The comment above the marker says outright that this is "a separate check from the tint test above". Those two booleans come from different places, so nothing keeps them equal. When they differ, the tint and the marker tell the player opposite things.

Take isValidPlacement() returning true while the state info reports invalid. Today the segment is tinted with Color.n and stamped with invalidTexture. Now take the reverse: isValidPlacement() is false and the state info is valid. Today that gives the Color.z tint with validTexture. Only the two agreeing cases give coherent feedback. The mixed cases are the ones a player most needs to understand, because something is partly wrong, and those are exactly the cases where the preview is ambiguous.

I want a single verdict that feeds both the tint and the marker. The open question is how to combine the two checks. I could trust just one of them, for example let the marker follow isValidPlacement() too. But that throws away whatever the effect object's state info knows, and that is probably a real constraint on the effect itself. The conservative choice is a conjunction. A placement is shown as valid only when the segment accepts it and the effect object's state info agrees. A preview that says "invalid" for a placement the game would take is a mild annoyance. A preview that says "valid" for one the game would refuse is worse. So rejecting when either check fails is the right bias.

With that rule, the first example gives Color.z plus invalidTexture. The second also gives Color.z plus invalidTexture. The case where both checks pass is unchanged, with Color.n and validTexture. So is the case where both fail, with Color.z and invalidTexture. The only visible difference is in the two mixed cases, which now both read as invalid throughout.

I will put the combined check in a small private method on this class instead of inlining a long expression in the tint line. That keeps drawMain readable. It also states the rule once, with a comment explaining why both checks must pass, and it gives a test one place to pin the truth table on. Inside drawMain I compute the verdict once into a local right after the current colour is saved. The setColor call and the marker's if statement then both read that local. They cannot drift apart again, even if someone later changes how validity is decided.

The method checks isValidPlacement() first and returns false early, so getStateInfo() is only called when the first check passes. A second difference is timing. Today the state info is read after drawMain, drawBelow and drawAbove have run on the effect object. With one verdict taken up front, it is read before those draws. Drawing calls probably do not change the effect object's state info, but I still have to check that before relying on it. If drawing did update that state, the marker's input would shift from after-draw to before-draw.

Several things stay exactly as they are. The colour is still saved with context.getColor() before tinting and restored with context.setColor( color ) at the end. The UVs are still reset to the full 0..1 range before the marker texture is drawn. The handle drawing for phases 3 and 2, including the fall-through from case 3 into case 2, is outside this work. The new method is private, so nothing outside this class can depend on it, and the constructor, the overrides and the buildSegment field keep their current shape. Two comments become false and have to be updated: the one describing the tint as based on isValidPlacement() alone, and the one calling the marker a separate check.

A test should cover all four combinations of the two booleans. It should assert that the tint colour passed to setColor and the texture passed to drawTexture are Color.n with validTexture only when both checks are true, and Color.z with invalidTexture in the other three cases. It should also assert that the original colour is put back afterwards, so the refactor cannot quietly drop the restore. A further check could confirm that getStateInfo() is not consulted when isValidPlacement() is false, which documents the short-circuit.

I also looked at a broader rewrite: pulling the whole preview and the handle drawing into helper methods. That would touch the handle logic and the fall-through without any need. The inconsistency lives only in how the two validity readings are used. Keeping the work to the verdict, its two uses and the two comments deals with the actual problem and leaves the drawing order and everything else in drawMain as it is.

@@ -49,16 +49,17 @@
                // The current colour is saved here and restored after drawing, so the tint does not
                // carry over into later draws.
                Color color = context.getColor();
-               // Tints with Color.n when isValidPlacement() holds and Color.z otherwise.
-               context.setColor( ( this.buildSegment.isValidPlacement() ) ? Color.n : Color.z );
+               // One verdict drives both the tint and the marker, so the two can never disagree.
+               boolean valid = isPlacementValid();
+               // Tints with Color.n when the placement is valid and Color.z otherwise.
+               context.setColor( valid ? Color.n : Color.z );
                this.buildSegment.effectObject.drawMain( context );
                this.buildSegment.effectObject.drawBelow( context );
                this.buildSegment.effectObject.drawAbove( context );
                // Resets UVs to the full 0..1 range so the marker texture is drawn whole.
                context.getBatch().setUv( 0.0F, 0.0F, 1.0F, 1.0F );
-               // The marker follows the effect object's own state info, which is a separate check
-               // from the tint test above.
-               if ( this.buildSegment.effectObject.getStateInfo().isValid() )
+               // The marker uses the same verdict as the tint above.
+               if ( valid )
                {
                   this.buildSegment.effectObject.drawTexture( Assets.getInstance().validTexture, context );
                }
@@ -84,5 +85,19 @@
       }
    }
 
+   /**
+    * Combines the two validity checks into one verdict for the preview. A placement only counts
+    * as valid when the segment accepts the position and the effect object's own state info
+    * agrees; if either one rejects it, both the tint and the marker show it as invalid.
+    */
+   private boolean isPlacementValid()
+   {
+      if ( !this.buildSegment.isValidPlacement() )
+      {
+         return false;
+      }
+      return this.buildSegment.effectObject.getStateInfo().isValid();
+   }
+
    final BuildSegment buildSegment;
 }
